Players can fill the three save slots but can never empty one again. The only way to get rid of an old save is to overwrite it with the current game. We want a way to erase a single slot so that the save/load screen shows it as empty right away. Erasing must keep the existing record layout so that the other slots still load as before.

Today the save store "FixSword3" holds one record per slot, numbered slot+1. Records are only ever written by saveRecords. Before writing, saveRecords pads any missing records up to the target with addRecord(null, 0, 0) and then calls setRecord. Nothing ever empties a slot. loadRecords already treats an unreadable record as empty: it sets savedSlots[i] and savedGold[i] to -1 and makes the result false. drawSaveLoadScreen then skips any slot whose savedSlots entry is not above -1. So "empty" is already a defined state. There is just no operation that produces it for a slot that has been used.

I want a public erase operation that takes the same slot index as loadRecord and saveRecords. The obvious alternative is RecordStore.deleteRecord, but that would break the layout. Record ids are never reused, so a deleted record 2 would make getRecord(2) fail for good. saveRecords would then pad by adding a record with a new id and write to an id that no longer exists. Instead I overwrite the record with zero bytes using setRecord(slot + 1, new byte[0], 0, 0). This is the same empty shape saveRecords already creates when it pads. getRecord returns null for that record, so building the input stream throws inside loadRecords, and the slot reads back as -1. Record numbering stays intact, and a later save into the slot works as usual.

The method also updates savedSlots and savedGold in memory, and only when the write succeeded. The screen then reflects the change without another loadRecords call. A slot outside 0..2 returns false and touches neither the store nor the arrays. The arrays have three entries, so such an index would otherwise throw. The method follows saveRecords' error style. It opens the store with create=true and catches any exception as a false result. It always attempts closeRecordStore and ignores a failure there, which also covers a store that never opened. If the record was never created, setRecord throws, the method returns false, and the slot was empty anyway. The savedSlots comment is extended to say that erasing also sets an entry to -1.

Here is an example with slot 1 holding chapter byte 4 and gold 500. The screen shows 第2章 and 金钱:500 today, and the only way to change that is another save. After erasing slot 1, record 2 holds zero bytes. savedSlots[1] and savedGold[1] become -1, so both rows for that slot are left blank. The next loadRecords also yields -1 for it and returns false. Slots 0 and 2 are unaffected. Calling the method with slot 5 returns false and changes nothing.

A test should check three things. First, erasing a saved slot makes loadRecords report -1 for that slot while the other slots keep their values. Second, saving into an erased slot afterwards round-trips through loadRecord. Third, out-of-range indices return false. loadRecord on an erased slot probably fails, because GameState.loadState hits the end of an empty stream. That is the expected result for an empty slot, but it still has to be checked.

@@ -28,7 +28,7 @@
 	public static byte soundDelay = 0x01;
 	/**
 	 * One entry per save slot, with -1 meaning empty. drawSaveLoadScreen shows a stored value v as
-	 * chapter v / 3 + 1.
+	 * chapter v / 3 + 1. Erasing a slot also sets its entry (and its savedGold entry) back to -1.
 	 */
 	public static byte[] savedSlots = { -1, -1, -1 };
 	public static int[] savedGold = {
@@ -563,6 +563,40 @@
 	}
 
 	/**
+	 * Overwrites record slot+1 with zero bytes, so that loadRecords reads the slot back as -1. The
+	 * record is kept rather than deleted, so the numbering of the slots does not shift. On success
+	 * the in-memory savedSlots and savedGold entries are marked empty too. A slot outside 0..2
+	 * returns false and changes nothing.
+	 */
+	public static boolean eraseRecord(byte slot) {
+		if (slot < 0x00 || slot > 0x02) {
+			return false;
+		}
+
+		boolean status = true;
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore("FixSword3", true);
+			store.setRecord(slot + 0x01, new byte[0x00], 0x00, 0x00);
+		} catch (Exception e) {
+			status = false;
+		}
+
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+
+		if (status) {
+			savedSlots[slot] = -0x01;
+			savedGold[slot] = -0x01;
+		}
+
+		return status;
+	}
+
+	/**
 	 * Draws an outer box at y 70 and an inner list at y 100. Each slot takes two 22-pixel rows
 	 * (chapter, then gold), and the cursor sits on row 2 * saveProgress.
 	 */
